Several steps in the district chooser tests click or read list rows before anything guarantees those rows exist. search only waits until the adapter has results, not until the list has been laid out. So choose, and the direct clicks in the "more matches" and schools tests, can find no holder at the requested position and fail with a NullPointerException instead of a real assertion. After tapping a district with schools, the test counts rows without waiting for the schools to arrive. The location test reads two rows after waiting only for an adapter to exist. The tests should wait for what they read, and check the screen state those steps promise.

The helpers in this test exist to absorb asynchrony. Searches and location lookups finish on other threads, and idleUntil is the tool for waiting on them. rowName follows that idea properly. It waits until findViewHolderForAdapterPosition(position) returns a holder, and only then reads the row's text. The other ways of touching rows do not follow it. choose calls list().findViewHolderForAdapterPosition(position).itemView.performClick() straight away. theMoreMatchesRowDoesNothingWhenTapped and aDistrictWithSchoolsListsThemAndBackReturns do the same thing inline.

The wait in search is on the adapter, not the list. It returns once screen.getAdapter() is non-null and getItemCount() is greater than zero. Results arriving in the adapter does not mean the RecyclerView has laid out and bound those rows. Setting or changing an adapter probably only requests a layout, and the layout runs later on the main looper. The condition can become true right after the results are delivered and before that traversal has happened. At that moment findViewHolderForAdapterPosition(0) returns null.

aDistrictWithoutLoginOpensTheHomeScreen shows this most plainly. It calls search("cuba") and then choose(0), with no rowName in between. If no layout has happened, choose dereferences a null holder and the test dies with a NullPointerException. The login test gets the layout for free only because it calls rowName first. So whether choose works depends on what the caller did beforehand, which is exactly the fragility the helpers were meant to remove. aDistrictWithSchoolsListsThemAndBackReturns clicks position 0 right after search, with the same exposure.

The fix I want is one waiting point for "the row at this position is bound", used by everything that touches a row. I will add a small holder(position) helper that holds the idleUntil wait rowName has today and returns the holder. rowName then reads the text from holder(position).itemView. A tap(position) helper clicks holder(position).itemView. choose calls tap(position) before its existing peek/get of the started intent, so its wait for the started activity stays as it is. The comment about lazy binding moves with the wait into holder. I extend it to say why adapter results alone are not enough.

I considered making search also wait for the first holder. That would only cover position 0 right after a search. It would not help the schools list, the restored list after back, or position 5 after scrolling. Waiting where the row is used covers every case with one rule. It also keeps search's job as it is documented: build a fresh screen, type the query, wait for results.

The schools test has a second timing gap. After the tap it immediately asserts that getAdapter().getItemCount() is 3. The comment says the tap replaces the list in place instead of starting an activity. Nothing in the test shows that the replacement is synchronous. If the schools are fetched like the search results are, the count read straight after the click is still the single search result. I will wait until the adapter is non-null and its count is no longer 1, and then make the existing assertions. The wait condition is deliberately not the asserted value 3. If the schools list came back with a different size, the assertion should fail with a clear expected/actual message, not leave idleUntil to time out.

That wait relies on the search for "allegany" yielding exactly one row. The test already assumes this, because it asserts that back restores a count of 1. I will make the assumption explicit with an assertEquals(1, ...) right after the search. That also makes the "no longer 1" wait meaningful.

The back step is thin as well. It asserts the count of 1 and the visible search field, but never checks that the single row is the district that was tapped. I will capture rowName(0) before the tap. After onBackPressed I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the more-matches test already uses, and then assert that rowName(0) equals the captured name. rowName waits for a bound holder, and a holder from the schools list cannot be confused with it. The restored list has to be laid out again before position 0 has a holder at all. I will also assert that no activity was started by the tap, since the comment claims the tap stays on the screen. That needs only getNextStartedActivity, which the file already uses.

In theMoreMatchesRowDoesNothingWhenTapped, the click on position 5 follows rowName(5), so the holder exists today. Switching it to tap(5) keeps the clicks uniform. The test name says the row "does nothing", but it only checks that no dialog appeared and no activity started. A tap that cleared or replaced the results, or finished the chooser, would pass. I will record the item count before the tap. After the idle I will assert that the count is unchanged, that row 5 still reads the more_matches string, and that the screen is not finishing. That last check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

In theLocationItemListsTheNearestDistricts the wait is idleUntil(() -> screen.getAdapter() != null). The test then reads two rows. An adapter that exists but is still empty, or holds one row, satisfies the wait. rowName(1) would then wait for a holder that may never come if the second district is missing, and the failure shows up as a timeout rather than a clear message. I will wait until the adapter is non-null and getItemCount() is greater than 1. That mirrors how search waits for at least one row, scaled to the two rows this test reads.

Take search("cuba") followed by choose(0). Today, if the result handler has set the adapter and idleUntil stops right after it, getItemCount() is 1, so search returns. findViewHolderForAdapterPosition(0) is null because no layout has run, and choose throws a NullPointerException. With the new lines, tap(0) goes through holder(0). That keeps idling until the layout has bound position 0, then clicks, and choose goes on to peek for the Homescreen intent as before.

Take search("allegany"), then a tap whose schools arrive asynchronously. Today the count read right after the click is 1, and assertEquals(3, ...) fails even though the screen would be correct a moment later. With the new lines the test first asserts the count of 1 and remembers the row's text. It taps position 0 and idles until the count is no longer 1, then sees 3 and "Belmont Elementary School". After back and an idle, it sees a count of 1 and the same district name as before.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The only changes are waits placed before reads, plus new assertions about state the comments already promise. setUp, aFailedSearchSaysSoInsteadOfLoading, and the login test's assertions are untouched. The login test benefits only through choose now waiting for its row. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -8,6 +8,7 @@
 
 import static net.dorrilin.common.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,21 @@
         return (RecyclerView) screen.findViewById(android.R.id.list);
     }
 
+    private RecyclerView.ViewHolder holder(int position) throws Exception {
+        // Rows are bound lazily after layout, so this waits until the requested position has a
+        // holder. Results in the adapter are not enough, because the list may not have been laid
+        // out since they arrived.
+        idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    private void tap(int position) throws Exception {
+        // A row can only be clicked once it is bound, so this waits for its holder first.
+        holder(position).itemView.performClick();
+    }
+
     private String rowName(int position) throws Exception {
-        // Rows are bound lazily after layout, so this waits until the requested position has a
-        // holder.
-        idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(position).itemView;
         // A row is either a TextView itself or a layout containing android.R.id.text1.
         return ((TextView) (row instanceof TextView ? row : row.findViewById(android.R.id.text1))).getText().toString();
     }
@@ -72,7 +83,7 @@
     }
 
     private Intent choose(int position) throws Exception {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(position);
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
         // takes it.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -106,13 +117,18 @@
         list().scrollToPosition(5);
         assertEquals(screen.getString(R.string.more_matches), rowName(5));
 
-        list().findViewHolderForAdapterPosition(5).itemView.performClick();
+        int rows = screen.getAdapter().getItemCount();
+        tap(5);
         // Drains queued main-thread work so any dialog or activity start the tap caused would show
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Doing nothing also means the results and the screen stay as they were.
+        assertEquals(rows, screen.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.more_matches), rowName(5));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,18 +147,28 @@
     @Test
     public void aDistrictWithSchoolsListsThemAndBackReturns() throws Exception {
         search("allegany");
+        // The search finds a single district, which the back step below expects to see again.
+        assertEquals(1, screen.getAdapter().getItemCount());
+        String district = rowName(0);
         // Tapping a district that has schools replaces the list in place instead of starting an
-        // activity.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // activity. The schools may arrive after the tap returns, so this waits until the adapter
+        // no longer holds the single search result.
+        tap(0);
+        idleUntil(() -> screen.getAdapter() != null && screen.getAdapter().getItemCount() != 1);
 
         // The adapter now shows three rows and hides the search field. Back restores the single
         // search result and the field.
         assertEquals(3, screen.getAdapter().getItemCount());
         assertEquals("Belmont Elementary School", rowName(0));
         assertEquals(View.GONE, screen.findViewById(R.id.search_field).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
+        // Drains queued main-thread work so the restored results are in place before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.getAdapter().getItemCount());
+        assertEquals(district, rowName(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_field).getVisibility());
     }
 
@@ -165,7 +191,9 @@
         // The fix at 42.2, -78.0 reaches the registered listener, and the nearest districts are
         // listed in distance order.
         shadowOf(locationManager).simulateLocation(here);
-        idleUntil(() -> screen.getAdapter() != null);
+        // Both districts read below must be listed before their rows are checked, so this waits
+        // for at least two rows rather than for the adapter alone.
+        idleUntil(() -> screen.getAdapter() != null && screen.getAdapter().getItemCount() > 1);
 
         assertEquals("Genesee Valley Central School District", rowName(0));
         assertEquals("Scio Central School District", rowName(1));
